The connect-info data access for ASBU servers can only read rows and flip the managed status. Nothing can record or change how an ASBU server is reached (account, UUID, protocol, port, version), switch its protocol, find the server that owns an agent UUID, or drop its row when the server leaves the console. Nodes already have all of this. ASBU servers need the same so their connect info can be kept current and cleaned up.

For ordinary nodes the interface is complete. `as_edge_connect_info_update` writes the account, UUID, protocol, port and version. `as_edge_connect_info_update_protocol` switches http and https. `as_edge_GetConnInfoByUUID` maps an agent UUID back to a host id, name, protocol and port. For ASBU servers, which live in as_edge_mimenex_connect_info, there is much less. There are two reads, `as_edge_mimenex_connect_info_list` and `as_edge_mimenex_connect_info_list_byschedid`. There is one write, `as_edge_mimenex_connect_update_managedStatus`, and it only touches the managed flag and optionally the UUID. The sync jobs read ASBU connect info through the list procedures, so whatever they read has to be written somewhere. Through this interface, the only thing that can be kept up to date is the managed flag.

The UUID lookup shows the gap clearly. The notify path resolves an incoming UUID with `as_edge_GetConnInfoByUUID`, and its documented contract is a host id of 0 when no node matches. An ASBU server's UUID is probably recorded only in the mimenex table. So today a call with such a UUID yields hostId[0] = 0, as if the server were unknown. With a dedicated `as_edge_mimenex_GetConnInfoByUUID` that has the same out-parameter shape, the same UUID yields the ASBU server's host id, host name, protocol and port. An unknown UUID still yields 0.

I could widen the existing node procedures with a flag that selects the table. The code argues against that. Every node procedure is called positionally with fixed arity: `as_edge_connect_info_update` from the hypervisor path, and `as_edge_GetConnInfoByUUID` from several services. Changing their signatures or stored-procedure contracts would touch every caller and the database side for no gain. The file already keeps ASBU operations apart under an `as_edge_mimenex_` prefix, as the two lists and the managed-status update show. So I add parallel declarations in that naming scheme and leave the node ones unchanged.

The additions are as follows. The UUID lookup goes next to its node twin. A full `as_edge_mimenex_connect_info_update` goes next to the list procedures. It takes the account with the password encrypted as on the node side, the UUID, the protocol (1 http, 2 https), the port, the major and minor version and build number, and the managed status as a NodeManagedStatus ordinal. It inserts the row when the server has none yet. It drops the node-only `type` and `authUuid`, which have no documented meaning for ASBU servers. A matching `as_edge_mimenex_connect_info_update_protocol` mirrors the node one, so a protocol switch does not have to resend credentials. An `as_edge_mimenex_connect_info_delete` goes after the managed-status update and removes the row when the server is taken off the console. Without it, `as_edge_mimenex_connect_info_list(0, ...)` would keep returning removed servers.

Some edge cases need care. The managed-status procedure documents that a null UUID keeps the stored one. For the full update I keep the node semantics, where every value passed is written, and I say so in the comment so nobody assumes the same null rule. The new stored procedures have to exist in the database scripts under exactly these names. That still has to be checked alongside this interface. The class comment already names as_edge_mimenex_connect_info, so it stays true.

A test against the database should pin down several things. After an update, `as_edge_mimenex_connect_info_list(hostId, ...)` returns the written protocol, port and UUID. A protocol update changes only the protocol. The UUID lookup returns the host id for a known UUID and 0 for an unknown one. After a delete, the per-host list is empty and the list for 0 no longer contains the server.

@@ -22,6 +22,11 @@
     void as_edge_GetConnInfoByUUID(String uuid, @Out int[] hostId, @Out String[] hostName, @Out int[] protocol,
                                    @Out int[] port);
 
+    /** The ASBU server whose agent has the UUID (0 when none), its host name, protocol and port. */
+    @StoredProcedure(name = "dbo.as_edge_mimenex_GetConnInfoByUUID")
+    void as_edge_mimenex_GetConnInfoByUUID(String uuid, @Out int[] hostId, @Out String[] hostName,
+                                           @Out int[] protocol, @Out int[] port);
+
     /** Sets the protocol the node's agent is reached with (1 http, 2 https). */
     @StoredProcedure(name = "dbo.as_edge_connect_info_update_protocol")
     void as_edge_connect_info_update_protocol(int hostId, int protocol);
@@ -35,6 +40,20 @@
     void as_edge_mimenex_connect_info_list(int hostId, @ResultSet List<EdgeMimenexConnectInfo> infos);
 
     /**
+     * Sets how the ASBU server is reached: account (password encrypted), UUID, protocol (1 http, 2 https), port,
+     * version, and whether the console manages it (NodeManagedStatus ordinal). Every value given is written, a null
+     * uuid included; the row is inserted when the server has none yet.
+     */
+    @StoredProcedure(name = "dbo.as_edge_mimenex_connect_info_update")
+    void as_edge_mimenex_connect_info_update(int hostId, String username, String password, String uuid, int protocol,
+                                             int port, String majorVersion, String minorVersion, String buildNumber,
+                                             int managed);
+
+    /** Sets the protocol the ASBU server is reached with (1 http, 2 https). */
+    @StoredProcedure(name = "dbo.as_edge_mimenex_connect_info_update_protocol")
+    void as_edge_mimenex_connect_info_update_protocol(int hostId, int protocol);
+
+    /**
      * The connect info of the managed ASBU servers that sync on the schedule: their own sync setting's schedule, or
      * the global one (branch 0) for those without an own setting or whose own setting says to use the global one.
      */
@@ -45,6 +64,10 @@
     @StoredProcedure(name = "dbo.as_edge_mimenex_connect_update_managedStatus")
     void as_edge_mimenex_connect_update_managedStatus(int hostId, int managed, String uuid);
 
+    /** Drops the connect info of the ASBU server, as when it is removed from the console. */
+    @StoredProcedure(name = "dbo.as_edge_mimenex_connect_info_delete")
+    void as_edge_mimenex_connect_info_delete(int hostId);
+
     /** The version of the node's agent (none or one row). */
     @StoredProcedure(name = "dbo.as_edge_connect_info_version")
     void as_edge_connect_info_version(int hostId, @ResultSet List<EdgeConnectInfo> versions);
